The chat list shows group chats and one-to-one chats mixed together in whatever order the view model delivers them. The section decoration treats every room row as one block, so a user cannot see at a glance which rooms are groups and which are direct conversations. Rooms should be grouped by kind: group chats first, then one-to-one chats, then any other kind of room. Each kind should form its own decorated section. Within a kind, rooms keep the order the view model gives them, so that ordering is not lost.

Today `bindRooms` walks the summaries from the view model in the order they arrive. For each one it works out a title and avatar from the channel type and appends a `ChatRoomItem`. That list goes straight to `ListDiffer.setItems(roomItems, items)`. Nothing reorders the rooms. A group chat can sit between two one-to-one chats, and the next refresh can reshuffle them however the view model happens to order things.

The decoration does not separate them either. `getItemIdForPosition` gives every position from `headerCount` up to, but not including, `headerCount + count` the section id 3, and every other position 0. All rooms share one id. `ReceiptSectionHolder` most likely draws its section boundaries where the id changes, so the whole room list renders as one undivided block. That is the gap: the fragment already knows each channel's kind, because it switches on `getTypeEnum()` to pick the title, but it never uses that to structure the list.

I want two things. First, a stable grouping of rooms by kind, in the order groups, one-to-one, other. Second, a section id per kind, so the decoration can frame each group separately. I also want to keep the view model's order within each kind. The view model probably orders rooms deliberately, for example by recent activity, and re-sorting by title would discard that. So the sort key is only the kind. `Collections.sort` is a stable merge sort, which means rooms of the same kind keep their relative order.

A simpler option would be three separate `ListAdapterState` sections chained in the adapter, one per kind. That would spread the room logic across three states, though. Each click hook, the header and footer positions, and the `getItemIdForPosition` arithmetic would all have to learn about three room sections. The existing `roomItems` state is also the one that `ListDiffer` diffs against. Splitting it would lose move animations when a room changes kind or position. Keeping a single room section and ordering within it is a much smaller change with the same visible result.

The section id provider only receives an adapter index and a position, and the only thing the fragment uses `ListAdapterState` for here is `getItemCount()`. So the fragment keeps its own parallel list, `roomSectionIds`, holding one id per room in display order. `bindRooms` fills it at the same moment it hands the items to `ListDiffer`. I replace it just before `setItems`, so by the time the RecyclerView lays out or draws with the new items, the ids match. Both happen on the main thread inside the LiveData callback.

`getItemIdForPosition` keeps its existing bounds check. For a room position it returns `roomSectionIds.get(position - headerCount)`. If the stored list is ever shorter than the room section, it falls back to 3, the id every room had before, rather than throwing. Non-room positions still get 0, now under the name `SECTION_NONE`.

For the ids themselves, I keep 3 for groups, so at least one kind looks exactly as all rooms did before. One-to-one chats get 4 and other kinds get 5. These values double as the sort key, so the ascending order of the constants is the display order. `sectionIdOf(ChatChannel)` maps a channel's type to its id with the same unqualified `GROUP` and `ONE_TO_ONE` cases that `bindRooms` and `onRoomLongClick` already switch on. That means I never have to name the enum type itself.

To sort before building the `ChatRoomItem`s, `bindRooms` first collects small `RoomEntry` values holding the summary, avatar, title and section id. It sorts those, then builds the items and the id list in one pass. The title and avatar rules are untouched: the one-to-one branch still only sets a title for fewer than 3 members, groups use the channel's name and avatar, and other types keep both null. The item constructor still receives exactly `(summary, avatar, title)`.

Take summaries arriving as one-to-one A, group G1, one-to-one B, group G2, with no header and no footer rows. Under the present lines, positions 0 to 3 show A, G1, B, G2, and all four get section id 3, forming one block. Under the new lines, the stable sort yields G1, G2, A, B. Positions 0 and 1 get 3, and positions 2 and 3 get 4, so the decoration should show two blocks. G1 still precedes G2, and A still precedes B, as the view model had them.

With 1 header row, 2 group rooms, 3 one-to-one rooms and 1 footer row, `headerCount` is 1 and `count` is 5. Position 0 gets 0, positions 1 and 2 get 3, positions 3 to 5 get 4, and position 6 gets 0. I write that example into the method's comment, replacing the old one that said every room position gets 3. The comment above the fields also changes, because the room item count is no longer the only thing that decides the ids.

When the view is recreated, `initArguments` builds a fresh, empty `roomItems`, and no room positions exist until `bindRooms` runs again. Clearing `roomSectionIds` there keeps the ids from a previous view out of the picture. It is not strictly needed for correctness, because the bounds check against the new `roomItems` count already excludes them.

The first-load scroll logic stays where it is. `alreadyShowing` is still read before `setItems`, and the scroll is still posted only when the list was empty. Sorting does not change how many rows there are.

Edge cases: an empty summary list sorts to nothing and clears the ids. A `null` list or a missing data store still returns early, leaving both the items and the stored ids as they were, so they stay consistent. A room whose kind changes between refreshes simply moves to the other block, and `ListDiffer` can presumably animate that as a move. A summary that is not a `ChannelSummary` still throws in the loop exactly as before, as the comment above `bindRooms` already states. Click and long-press handling still receive the `ChatRoomItem` as the data for the tapped row. They do not rely on position arithmetic, so reordering cannot make them open or delete the wrong channel.

A test should pin down the display order for a mixed input, both across kinds and within a kind, and the ids returned by `getItemIdForPosition` for header, room and footer positions. It should also check that rooms of an unexpected type end up after the one-to-one block with id 5. The class comment at the top gets a sentence about the grouping so it keeps describing what the fragment does.

@@ -5,7 +5,9 @@
  * openChatRoom. Both the plus button and the placeholder button open a user picker, and its result
  * asks the view model to create a channel. Tapping a room opens it, while a long press offers
  * leave or delete behind a confirmation dialog that ends in deleteChannel; the list is reloaded
- * from the view model on each resume.
+ * from the view model on each resume. Rooms are grouped by kind: group chats first, then
+ * one-to-one chats, then any other kind. Each kind forms its own decoration section and keeps the
+ * view model's order within it.
  */
 package dk.torvador.app.ui.chat;
 
@@ -29,6 +31,7 @@
 import dk.torvador.app.ui.view.wrappers.PlaceholderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDialog;
@@ -70,11 +73,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * The room section sits between the header and footer sections, and its item count decides the
-     * section ids in getItemIdForPosition.
+    /** Section id of rows that are not chat rooms. */
+    private static final long SECTION_NONE = 0L;
+    /**
+     * Section ids of the room kinds. Their ascending order is also the display order of the kinds.
+     */
+    private static final long SECTION_GROUPS = 3L;
+    private static final long SECTION_ONE_TO_ONE = 4L;
+    private static final long SECTION_OTHER = 5L;
+
+    /**
+     * The room section sits between the header and footer sections. Its item count decides which
+     * positions are rooms in getItemIdForPosition, and roomSectionIds gives each room its id.
      */
     private ListAdapterState<ChatRoomItem> roomItems;
+    /**
+     * One section id per room, in display order. Replaced together with the room items.
+     */
+    private final List<Long> roomSectionIds = new ArrayList<>();
     private ListAdapterState<ReceiptHeaderItem> headerItems;
     private ListAdapterState<ReceiptItem> footerItems;
 
@@ -107,6 +123,8 @@
 
         // Setup adapter AND states
         roomItems = new ListAdapterState<>();
+        // The fresh room section is empty, so ids from a previous view no longer belong to anything.
+        roomSectionIds.clear();
         headerItems = new ListAdapterState<>();
         footerItems = new ListAdapterState<>();
 
@@ -174,18 +192,26 @@
     }
 
     /**
-     * Positions from headerCount up to, but not including, headerCount + count get section id 3,
-     * and all others get 0. With 1 header, 5 rooms and 1 footer, positions 1 to 5 get 3.
+     * Positions from headerCount up to, but not including, headerCount + count are rooms and get
+     * the section id of their kind: 3 for groups, 4 for one-to-one chats, 5 for any other kind.
+     * All others get 0. With 1 header, 2 group rooms, 3 one-to-one rooms and 1 footer, positions
+     * 1 and 2 get 3 and positions 3 to 5 get 4.
      */
     private long getItemIdForPosition(int adapterIndex, int position) {
         int headerCount = headerItems.getItemCount();
         int count = roomItems.getItemCount();
 
         boolean isSection = position >= headerCount && position < headerCount + count;
-        if (isSection) {
-            return 3L;
-        }
-        return 0L;
+        if (!isSection) {
+            return SECTION_NONE;
+        }
+        int roomIndex = position - headerCount;
+        if (roomIndex < roomSectionIds.size()) {
+            return roomSectionIds.get(roomIndex);
+        }
+        // Should the stored ids ever fall behind the room section, use the id all rooms shared
+        // before they were grouped.
+        return SECTION_GROUPS;
     }
 
     @Override
@@ -230,7 +256,7 @@
         }
         long ownId = dataStore.getLong("own_id");
 
-        List<ChatRoomItem> items = new ArrayList<>();
+        List<RoomEntry> entries = new ArrayList<>();
         for (ChannelListViewModel.ChannelSummary summary : (List<ChannelListViewModel.ChannelSummary>) rooms) {
             ChatChannel channel = summary.channel;
             String title = null;
@@ -257,12 +283,27 @@
                     break;
             }
 
-            items.add(new ChatRoomItem(summary, avatar, title));
+            entries.add(new RoomEntry(summary, avatar, title, sectionIdOf(channel)));
+        }
+
+        // Collections.sort is stable, so rooms of the same kind keep the order the view model
+        // delivered them in; only the kinds are brought together.
+        Collections.sort(entries, (first, second) -> Long.compare(first.sectionId, second.sectionId));
+
+        List<ChatRoomItem> items = new ArrayList<>();
+        List<Long> sectionIds = new ArrayList<>();
+        for (RoomEntry entry : entries) {
+            items.add(new ChatRoomItem(entry.summary, entry.avatar, entry.title));
+            sectionIds.add(entry.sectionId);
         }
 
         // Counted before setItems, because afterwards the adapter would already contain the new
         // rooms and a first load could not be detected.
         boolean alreadyShowing = RecyclerViewUtils.getItemCount(recyclerView) > 0;
+        // The section ids are replaced together with the items, so getItemIdForPosition never
+        // pairs a room with the kind of the room that used to sit at its position.
+        roomSectionIds.clear();
+        roomSectionIds.addAll(sectionIds);
         ListDiffer.setItems(roomItems, items);
         // When the list is loaded for the first time, scroll to the top
         if (!alreadyShowing) {
@@ -422,4 +463,37 @@
         return channelViewModel;
     }
 
+    /**
+     * Section id for a channel's kind. The ids also give the display order: groups, then
+     * one-to-one chats, then any other kind.
+     */
+    private static long sectionIdOf(ChatChannel channel) {
+        switch (channel.getTypeEnum()) {
+            case GROUP:
+                return SECTION_GROUPS;
+            case ONE_TO_ONE:
+                return SECTION_ONE_TO_ONE;
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * A room as built from its summary, kept together with its section id until the list is
+     * sorted.
+     */
+    private static final class RoomEntry {
+        final ChannelListViewModel.ChannelSummary summary;
+        final String avatar;
+        final String title;
+        final long sectionId;
+
+        RoomEntry(ChannelListViewModel.ChannelSummary summary, String avatar, String title, long sectionId) {
+            this.summary = summary;
+            this.avatar = avatar;
+            this.title = title;
+            this.sectionId = sectionId;
+        }
+    }
+
 }
